The list and map columns are read back through Gson with no protection. If a stored JSON value is damaged or does not fit the expected element type, reading it throws. Examples are text cut off mid-array, a string where a number belongs, or a number too large for an int. The exception escapes into the DAO, so the whole row, and any query that returns it, fails over one bad cell. Such a value should read as absent (null), the same as a missing column, and the rest of the row should still load. Valid JSON must decode exactly as it does today.

Every JSON-backed decoder in this class has the same shape: if the stored text is null it returns null, and otherwise it hands the text straight to gson.fromJson with one of the TypeToken constants, such as STRING_LIST, INT_LIST, STRING_MAP, INT_MAP, VALUES_LIST, VALUES_ENTITY_LIST or ITEM_LIST. There are seven of these, from fromStringToStringList through fromStringToHomeItemList. None of them handles what happens when the text is present but cannot be turned into the requested type.

Gson reports that case by throwing. A truncated array, a bare word, a string element where an Integer is expected, or an integer literal that overflows an int all come out of fromJson as JsonSyntaxException. Gson wraps the underlying EOF, illegal-state or number-format failure. That exception is unchecked, and the decoders are called from inside the DAO cursor loops. For example, the cohort DAO reads its ad units and transaction values through these methods, and the event DAO reads its integer parameter map through fromIntToMapOfStrings. One malformed cell therefore aborts the whole read. A list query loses every row, not just the damaged one.

Here is a concrete input. With the present lines, fromStringToIntList("[1,2") throws JsonSyntaxException because the array never closes, and fromStringToIntList("[\"a\"]") throws because "a" is not an Integer. The well-formed case fromStringToIntList("[1,2]") returns the list [1, 2]. What I want is null for the first two and [1, 2] for the third, unchanged. A null argument must still give null without Gson being involved.

Null is the right answer for undecodable text, and this class already says why: the class comment promises that null passes through as null, and the DAOs already cope with a null list or map, because these columns can be empty in the table. Treating a cell that cannot be read as a cell that is absent fits the contract callers already code against. I considered returning an empty list or map. That would invent a value that was never stored and that looks like a real empty collection. It would also need a different empty value for every type, so I am not doing it.

I also considered catching the failure in each DAO. That spreads JSON knowledge into a dozen call sites, and the DAOs would each need to know which Gson exception to expect. The converter is the one place that knows a column holds JSON, so it should decide what an unreadable JSON column means.

All seven decoders need the same behaviour, so I am adding one private generic helper, parseJson, and routing every decoder through it. It takes the stored text and the Type. It returns null for null input. Otherwise it calls gson.fromJson and returns null if a JsonParseException comes out. Each decoder's body becomes a single call such as parseJson(value, INT_LIST). The explicit type witnesses like gson.<List<Integer>>fromJson are no longer needed, because the helper's type parameter is inferred from the decoder's declared return type. The helper goes right after the private constructor, ahead of the public methods, and it needs an import of com.google.gson.JsonParseException next to the existing Gson import.

The choice of exception to catch matters. JsonParseException is the base of JsonSyntaxException and JsonIOException, so it covers everything Gson raises for bad input: malformed syntax, wrong element types, numeric overflow and trailing garbage after the value. I deliberately do not catch RuntimeException in general. A NullPointerException or a class-cast problem in an entity type is a programming error, and it should keep surfacing instead of silently turning into a null column. The trade-off is that JsonIOException is also swallowed. For a read from an in-memory string, that only arises from reflection trouble when building an entity, which I accept as "cannot decode this cell".

The encoders are untouched. fromStringListToString, fromIntListToString, the map encoders, both transaction-values encoders and fromHomeItemListToString still call gson.toJson with the same TypeTokens. Everything written to the database is byte-for-byte the same, so no stored format changes and no migration is involved. The date converters and the enum converters are also left as they are. The enum decoders still use valueOf. An unknown constant name is a different kind of problem, tied to renaming constants in code, and it is not part of this request.

Some edge cases need checking against Gson's behaviour rather than assumed. gson.fromJson on the literal text "null" already returns null, and the helper passes that through unchanged. An empty string also comes back from Gson as null without throwing, and that stays the same. The helper's own null check only avoids calling Gson at all when the column is null, which matches the current ternary. Gson's string entry point parses leniently, so some sloppy input, such as unquoted keys in a map, already decodes today and keeps decoding the same way. Only input that Gson actually rejects changes outcome.

The shared-shape comment above the entity-list methods stays true. fromTransactionValuesEntitiesToString still writes the same JSON as the TransactionValues variant. fromStringToTransactionValuesEntities now goes through the same helper as fromStringToTransactionValueEntityList, so both readers of that shape treat damage identically. That is one more reason to centralise the behaviour rather than patch individual methods.

The class comment currently says every method passes null through as null. That stays accurate, but it no longer describes the whole behaviour of the JSON readers. I am extending it with a sentence that says a JSON column whose text cannot be parsed into the expected type also reads as null instead of throwing. The helper gets its own short comment saying that text Gson rejects for the requested type is treated like a missing value. That way a later reader does not "simplify" the catch away.

Callers can see one difference, and the task asks for it: text that Gson rejects now yields null from fromStringToStringList, fromStringToIntList, fromStringToMapOfStrings, fromIntToMapOfStrings, fromStringToTransactionValueEntityList, fromStringToTransactionValuesEntities and fromStringToHomeItemList, instead of a JsonSyntaxException. Every public signature and name stays as it is, including the oddly named fromIntToMapOfStrings, which other code depends on. Every line that compiles against this class today compiles the same way afterwards.

A test should pin down both sides of the line. For each of the seven decoders, a null argument returns null, and a value produced by the matching encoder round-trips to an equal collection. For malformed input, the test should cover a truncated array or object, which should be null, and wrong element types: fromStringToIntList("[\"a\"]") and fromIntToMapOfStrings("{\"k\":\"v\"}") should both be null. It should also cover overflow: fromStringToIntList("[99999999999]") should be null. It is worth one assertion that fromStringToStringList("[\"x\",\"y\"]") still returns x and y in order, so the helper demonstrably keeps the element type.

Finally, I want to be clear about what this does not do. It does not repair or rewrite the damaged cell. The next write of the row through the encoder replaces it with whatever the entity then holds. A null list written back comes out as a null column, because every encoder passes null through. That is consistent with how an absent value is already stored.

@@ -10,6 +10,7 @@
 import com.draroto.core.data.types.TransactionType;
 import com.draroto.cover.architecture.domain.model.TransactionValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,7 +21,8 @@
 /**
  * Column conversions used by the DAO implementations. Dates are stored as epoch milliseconds,
  * enums by their constant name, and lists and maps as JSON text. Every method passes null through
- * as null.
+ * as null. A JSON column whose text cannot be parsed into the expected type also reads as null
+ * instead of throwing, so one damaged cell does not make the whole row unreadable.
  */
 public final class Converters {
 
@@ -37,6 +39,21 @@
     private Converters() {
     }
 
+    /**
+     * Parses a stored JSON column. Text that Gson rejects for the requested type (malformed,
+     * truncated, wrong element types, numeric overflow) is treated like a missing value.
+     */
+    private static <T> T parseJson(String value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static Long dateToTimestamp(Date date) {
         return date == null ? null : date.getTime();
     }
@@ -50,7 +67,7 @@
     }
 
     public static List<String> fromStringToStringList(String value) {
-        return value == null ? null : gson.<List<String>>fromJson(value, STRING_LIST);
+        return parseJson(value, STRING_LIST);
     }
 
     public static String fromIntListToString(List<Integer> list) {
@@ -58,7 +75,7 @@
     }
 
     public static List<Integer> fromStringToIntList(String value) {
-        return value == null ? null : gson.<List<Integer>>fromJson(value, INT_LIST);
+        return parseJson(value, INT_LIST);
     }
 
     public static String fromMapOfStringsToString(Map<String, String> map) {
@@ -66,7 +83,7 @@
     }
 
     public static Map<String, String> fromStringToMapOfStrings(String value) {
-        return value == null ? null : gson.<Map<String, String>>fromJson(value, STRING_MAP);
+        return parseJson(value, STRING_MAP);
     }
 
     public static String fromMapOfIntsToString(Map<String, Integer> map) {
@@ -74,7 +91,7 @@
     }
 
     public static Map<String, Integer> fromIntToMapOfStrings(String value) {
-        return value == null ? null : gson.<Map<String, Integer>>fromJson(value, INT_MAP);
+        return parseJson(value, INT_MAP);
     }
 
     public static String fromTransactionValueEntityListToString(List<TransactionValues> list) {
@@ -82,7 +99,7 @@
     }
 
     public static List<TransactionValues> fromStringToTransactionValueEntityList(String value) {
-        return value == null ? null : gson.<List<TransactionValues>>fromJson(value, VALUES_LIST);
+        return parseJson(value, VALUES_LIST);
     }
 
     // Same JSON shape as above, for the home_cohort rows written from CohortEntity.
@@ -91,7 +108,7 @@
     }
 
     public static List<TransactionValuesEntity> fromStringToTransactionValuesEntities(String value) {
-        return value == null ? null : gson.<List<TransactionValuesEntity>>fromJson(value, VALUES_ENTITY_LIST);
+        return parseJson(value, VALUES_ENTITY_LIST);
     }
 
     public static String fromHomeItemListToString(List<HomeItemEntity> list) {
@@ -99,7 +116,7 @@
     }
 
     public static List<HomeItemEntity> fromStringToHomeItemList(String value) {
-        return value == null ? null : gson.<List<HomeItemEntity>>fromJson(value, ITEM_LIST);
+        return parseJson(value, ITEM_LIST);
     }
 
     public static String fromSyncStatusToString(SyncStatus status) {
